Time conversions in this class do not follow daylight saving correctly. getTimeAsUTC decides whether daylight saving applies by reading the text in the JVM's default zone instead of the user's zone. Near a transition, a user's wall-clock time can therefore come out an hour off, and the result depends on where the server runs. It also uses the zone's current raw offset even for dates when that offset was different. noOfDaysBetween counts one day too few when the span crosses a spring-forward change. Both should follow the real zone rules in force for the date in question.

getTimeAsUTC first parses the text with a formatter pinned to UTC, so the wall-clock fields become an instant as if the user lived at offset zero. It then subtracts userTZ.getRawOffset() and, if userTZ.inDaylightTime(dayLightDate) is true, also subtracts getDSTSavings(). The trouble is where dayLightDate comes from. It is a second parse of the same text through convertStringDateToUtil, and that formatter has no zone set, so it runs in the JVM default zone. The question "is daylight saving in force for this user at this moment?" is answered for a moment that is shifted by the server's own offset, not by the user's.

Here is a concrete case, with the JVM running in UTC. Take "08-Mar-2015 09:30" in US/Pacific. That day clocks jump at 02:00 PST, which is 10:00 UTC, and 09:30 local is clearly PDT, so the right answer is 16:30 UTC. dayLightDate parses as 09:30 UTC, which is before the 10:00 UTC switch, so inDaylightTime says false. The code subtracts only the raw −8h and returns 17:30 UTC. That is 10:30 PDT, an hour late. Run the same code on a server in Asia/Singapore and dayLightDate becomes 01:30 UTC, with the same wrong verdict. On a server in a zone west of Pacific, the answer could differ again. The result should not depend on where the JVM runs.

There is a quieter second flaw. getRawOffset() is the zone's present standard offset. Any zone whose standard offset has changed over the years gives a historical date the wrong base offset. TimeZone.getOffset(long) already knows the full history, daylight saving included. So I want the conversion to ask the zone for the total offset at the instant itself, and to drop the raw-plus-savings arithmetic.

The catch is that getOffset needs a UTC instant, and the instant is exactly what I am solving for. The usual way out is to guess and correct. I read the wall time as UTC, take the zone's offset there, and subtract it to get a first guess at the real instant. Then I take the offset at that guess and subtract it from the wall time instead. In the Pacific example, the wall time 09:30 UTC gives −8h, the guess is 17:30 UTC, the offset there is −7h, and the result is 16:30 UTC. That is correct whatever the default zone is. For the existing Singapore demo, the offset is +8h at both steps, so "22-AUG-2015 09:30" still gives 01:30 UTC. For an unknown zone id, TimeZone still hands back GMT with offset 0, so that documented fallback holds.

I considered the obvious alternative the code itself hints at: call sdf.setTimeZone(userTZ) and let SimpleDateFormat do the zone work. The formatter is non-lenient, though. A wall time inside a spring-forward gap, such as 02:30 on that March Sunday in Pacific, does not exist, and a strict calendar refuses it. That would turn into a ParseException, and getTimeAsUTC would return 0 for what is only an unlucky but well-formed input. Making the formatter lenient to avoid that would also let "31-Feb" through, which the class deliberately rejects. So I keep the strict UTC parse for validation and do the zone arithmetic myself in a small private helper, fromWallClockMillis.

That helper has to say what a gap time means. After computing the result from the second offset, I check whether the zone really has that offset at the result. Normally it does. In a gap it does not. In Pacific, 02:30 gives offsets −8h then −7h, a result of 09:30 UTC, and the zone says −8h there. In Europe/Berlin, 02:30 on 29 March gives +2h then +1h, a result of 01:30 UTC, and the zone says +2h. In both, the two offsets I collected are the ones either side of the gap, and the smaller one is the one from before the jump. Using it moves the time forward by the saving: 03:30 PDT in Pacific and 03:30 CEST in Berlin. That matches what a lenient calendar does, and it is stable in both hemispheres of offset sign. An ambiguous fall-back time passes the consistency check and resolves to one of its two valid instants, which is the best a single number can do.

Removing the second parse has a small side effect that is only an improvement. On bad input the stack trace used to print twice, once from convertStringDateToUtil and once from the catch in getTimeAsUTC. Now it prints once, and the method still returns 0. The dayLightDate and isDayLightSavingEnabled locals go away, and the format-or-default choice stays as it is. The comment above the method currently explains the raw offset and DST steps, so it has to be rewritten to describe the new behaviour.

noOfDaysBetween has the same root cause from the other side. It divides the raw millisecond difference by 86,400,000 and truncates. incrementDate moves by calendar days in the default zone, so across a spring-forward change ten calendar days are ten days minus an hour. With the JVM in US/Pacific, 01-Mar-2015 00:00 PST and incrementDate(date, 10), which is 11-Mar-2015 00:00 PDT, differ by 860,400 seconds' worth of millis. That truncates to 9, and adding 1 gives 10. The same pair in August gives 11, which is what the class's own usage expects from a ten-day increment.

The fix is to compare wall-clock time rather than elapsed time. I shift each instant by the default zone's offset at that instant, and only then take the difference. In the March example the shift adds one hour to the gap, the difference becomes exactly ten days, and the answer is 11. Using the default zone is deliberate, because that is the zone incrementDate works in through Calendar.getInstance(). The shift lives in a tiny helper, toWallClockMillis, which is the mirror image of fromWallClockMillis, and I keep the two next to each other.

The documented semantics of noOfDaysBetween stay the same when no transition lies between the two dates. The same instant gives 1, 60 hours ahead gives 3, and 36 hours behind gives 0, because both offsets are equal and cancel. Across a fall-back change the span gains an hour, and truncation already absorbed that before, so the new code gives the same result there too. Only the spring-forward undercount changes, and the comment gains a sentence explaining the shift.

The demo in main already converts a Singapore time. I add a round trip of "08-MAR-2015 09:30" in US/Pacific, formatted back in US/Pacific. That should print 09:30 PDT on 8 March, which makes the transition case visible. The demo comment is updated to mention it.

A test should pin down the Pacific spring-forward case under a non-Pacific default zone, for example by setting TimeZone.setDefault to UTC and then Asia/Singapore around the call. In both cases the result must be 16:30 UTC. It should also cover a Berlin or Pacific gap time resolving forward, and a malformed string still returning 0. For noOfDaysBetween, a test under a Pacific default zone should check that a ten-day increment across 8 March gives 11. The existing Singapore and August assertions should pass unchanged.

No public signature changes, and every current caller's arguments still work. The only observable differences are the corrected hour near transitions or for historical offsets, the corrected day count across spring-forward, and a single stack trace on parse failure.

@@ -169,9 +169,12 @@
 	 */
 	public static long noOfDaysBetween(java.util.Date currentDate, java.util.Date actualExpDate) {
 		// Counts both ends and truncates toward zero. The same instant gives 1, 60 hours ahead
-		// gives 2+1=3, and 36 hours behind gives -1+1=0.
-		long d1 = currentDate.getTime();
-		long d2 = actualExpDate.getTime();
+		// gives 2+1=3, and 36 hours behind gives -1+1=0. Both instants are first shifted to wall
+		// clock time in the JVM default zone, the zone incrementDate works in, so a day that is
+		// 23 hours long because of a daylight saving change still counts as a whole day.
+		TimeZone defaultTZ = TimeZone.getDefault();
+		long d1 = toWallClockMillis(currentDate.getTime(), defaultTZ);
+		long d2 = toWallClockMillis(actualExpDate.getTime(), defaultTZ);
 		long difMil = d2 - d1;
 		// 86,400,000 fits in an int, so the int product does not overflow.
 		long milPerDay = (1000 * 60 * 60 * 24);
@@ -313,36 +316,24 @@
 	 * @return
 	 */
 	public static long getTimeAsUTC(String date, String timeZoneId, String format) {
-		// Reads the text as if it were UTC, then subtracts the zone's raw offset and, when DST
-		// applies, its DST saving. "22-AUG-2015 09:30" in Asia/Singapore (+8h, no DST) gives 01:30
-		// UTC. An unknown zone id falls back to GMT, so the offset is 0. A parse failure returns
-		// 0.
+		// Reads the text as if it were UTC, then subtracts the total offset the zone has at that
+		// wall clock time, daylight saving and historical offset changes included. The JVM default
+		// zone plays no part. "22-AUG-2015 09:30" in Asia/Singapore (+8h) gives 01:30 UTC and
+		// "08-MAR-2015 09:30" in US/Pacific (PDT, -7h) gives 16:30 UTC. An unknown zone id falls
+		// back to GMT, so the offset is 0. A parse failure returns 0.
 		SimpleDateFormat sdf = null;
 		TimeZone utcTZ = TimeZone.getTimeZone("UTC");
 		TimeZone userTZ = TimeZone.getTimeZone(timeZoneId);
-		Date dayLightDate = null;
-		boolean isDayLightSavingEnabled = false;
 		if (format != null) {
 			sdf = new SimpleDateFormat(format);
-			// This parse runs in the JVM default zone. Its result only decides whether DST is in
-			// effect.
-			dayLightDate = convertStringDateToUtil(date, format);
 		} else {
 			sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-			dayLightDate = convertStringDateToUtil(date, "dd-MMM-yyyy HH:mm");
 		}
 		sdf.setLenient(false);
 		sdf.setTimeZone(utcTZ);
 		long millis = 0;
 		try {
-			millis = sdf.parse(date).getTime();
-			millis += (userTZ.getRawOffset() * -1);
-			if (dayLightDate != null) {
-				isDayLightSavingEnabled = userTZ.inDaylightTime(dayLightDate);
-			}
-			if (isDayLightSavingEnabled) {
-				millis += (userTZ.getDSTSavings() * -1);
-			}
+			millis = fromWallClockMillis(sdf.parse(date).getTime(), userTZ);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -440,7 +431,44 @@
 	}
 
 	/**
-	 * Demo: converts a Singapore wall-clock time to UTC, then prints it in several zones.
+	 * This method shifts a UTC instant by the offset the zone has at that instant, giving the
+	 * wall clock time read as if it were UTC.
+	 *
+	 * @param utcMillis
+	 * @param zone
+	 * @return
+	 */
+	private static long toWallClockMillis(long utcMillis, TimeZone zone) {
+		return utcMillis + zone.getOffset(utcMillis);
+	}
+
+	/**
+	 * This method turns a wall clock time, read as if it were UTC, into the UTC instant at which
+	 * the zone shows that wall clock time.
+	 *
+	 * @param wallMillis
+	 * @param zone
+	 * @return
+	 */
+	private static long fromWallClockMillis(long wallMillis, TimeZone zone) {
+		// The offset at the wall clock time read as UTC gives a first guess. The offset at that
+		// guess is the one to use, provided the zone really has it at the result.
+		int firstOffset = zone.getOffset(wallMillis);
+		long guess = wallMillis - firstOffset;
+		int offset = zone.getOffset(guess);
+		long utcMillis = wallMillis - offset;
+		if (zone.getOffset(utcMillis) != offset) {
+			// The wall clock time falls in a spring-forward gap and does not exist. The two
+			// offsets are the ones either side of the gap. The smaller is the one from before it,
+			// which moves the time forward by the DST saving, as a lenient Calendar does.
+			utcMillis = wallMillis - Math.min(firstOffset, offset);
+		}
+		return utcMillis;
+	}
+
+	/**
+	 * Demo: converts a Singapore wall-clock time to UTC, then prints it in several zones. Also
+	 * round-trips a US/Pacific time on the day daylight saving starts.
 	 */
 	public static void main(String args[]) throws ParseException {
 		long millis = getCurrentTimeAsUTC();
@@ -450,6 +478,7 @@
 		System.out.println(getTimeAsUserTimeZone(millis, "Asia/Dubai"));
 		System.out.println(getTimeAsUserTimeZone(millis, "UTC"));
 		System.out.println(getTimeAsUserTimeZone(millis, "US/Pacific"));
+		System.out.println(getTimeAsUserTimeZone(getTimeAsUTC("08-MAR-2015 09:30", "US/Pacific"), "US/Pacific"));
 		getLocale();
 	}
 }
